Image and video downloads on the material list interfere with each other. If an image save is still running when the user saves or shares a video, the "save" stat can go to the wrong article or never be sent, and one download's completion or failure closes the other's progress dialog. A dialog can also vanish when a new download starts just after the previous one reaches 100. Each save should be counted under the article it belongs to, and a dialog should close only for its own download, so that stats and progress stay trustworthy.

This fragment runs two independent kinds of download. Image work goes through mDownloadViewModel and video work through mVideoViewModel, and each has its own progress dialog. The bookkeeping around them is not split the same way. There is one pendingSave flag, one articleId, and one way to close dialogs, dismissProgressDialogs, which closes both of them.

The two kinds can overlap. The comment on updateProgress says that only the video dialog has a close listener, so closing the image dialog cancels nothing. A user can therefore probably close the image dialog, go back to the list and tap another article while the pictures are still being downloaded. Nothing in onShareClick or onGoodsShareClick prevents a second download from starting in that situation.

Take an image save of article "11", followed by a video save of article "22" before the pictures finish. The second onShareClick sets articleId to "22" and leaves pendingSave true. When the image progress reaches 100, the image observer sees pendingSave and reports "save" for "22", then sets the flag to false. When downloadingData later emits true, the flag is already false, so nothing is reported. Article "11" is never counted, and "22" is counted before its video is finished, even if that video then fails.

If the second action is a video share instead, the result is different but still wrong. onGoodsShareClick sets pendingSave to false before it looks at what kind of article it has. The image save of "11" then reaches 100 and reports nothing, although the pictures were saved. The same loss happens when the shared article has neither a video nor any image URLs, in which case no download starts at all.

There is a related problem inside onShareClick. With a blank videourl and no image URLs, it reports "save" immediately but has already set pendingSave to true. If an earlier image download is still running, its 100 reports "save" a second time for the article without pictures. That branch waits for no download, so it should not leave a pending save behind.

The dialogs have the same coupling. In the sequence with "11" and "22", the image progress of 100 posts a call to dismissProgressDialogs, and the video dialog disappears while the video is still downloading, until the next video progress value shows it again. A failed image download, which arrives as a success value other than true, closes the video dialog too. In the other direction, every downloadingData value closes the image dialog.

The last gap is the delay of 100 ms. The dismissal is posted as an anonymous lambda, so nothing can withdraw it. If a download reaches 100 and the user starts another of the same kind 40 ms later, updateProgress shows the dialog at 0, and about 60 ms after that the old dismissal closes it. Splitting the dialogs by kind does not solve this, so the posted dismissal also has to be something that updateProgress can cancel.

For the stat, I replace the flag with two nullable article ids, pendingImageSaveId and pendingVideoSaveId. Keeping a boolean per kind would not be enough, because articleId would still be overwritten by the next click. Storing the id itself captures the article at the time of the click. A small helper, reportPendingSave, reads the id for one kind, clears it and reports it if it was set, so repeated 100 values still count a save only once. articleId keeps being assigned in both handlers, since other code in the class probably reads the last clicked article from it.

With this, the example gives the expected result. The image save stores "11" in pendingImageSaveId and the video save stores "22" in pendingVideoSaveId. The image progress of 100 reports "save" for "11" and schedules only the image dialog to close. When downloadingData emits true, "22" is reported and the video dialog closes. If the video fails instead, "22" is not reported at all, which is also correct.

I set the ids inside the branches that actually start a download, and before the view model is called, in case a value is delivered synchronously. In onGoodsShareClick, the image branch clears only the image id and the video branch clears only the video id. That preserves the existing rule that a share must not report a "save", because the share's own progress goes through the same observer. I do not clear the id on failure. Every new download of a kind either overwrites or clears that kind's id, so a leftover from a failed save cannot be credited to a later share.

For the dialogs, dismissProgressDialog takes the same forVideo parameter as updateProgress, and each observer passes its own kind. The delayed dismissals become two Runnable properties, and updateProgress calls removeCallbacks for its kind before it shows anything. When progress is 100, updateProgress runs first and the observer posts the dismissal afterwards, so the normal closing after 100 ms is unaffected. I keep dismissProgressDialogs as it is, because it is public and because closing both dialogs is still right when the whole view goes away. LabelMaterialListFragment and MyMaterialListFragment extend this class, and none of the members they override or call change their signatures.

I considered blocking a second action while a download is running. It would make the shared flag safe, but it would take away something users can do today, and the two view models already work side by side. I also considered having the view models send the article along with the progress. That would be the most precise solution, but it changes types outside this class, and the mix-up between images and videos can be fixed without it.

One limitation remains. Two image saves that overlap still share one id, because the progress value is only an integer and does not say which download it belongs to. If the image save of "11" is followed by an image save of "33", the first 100 is credited to "33", as it is today. The same applies to two videos. Starting a share of the same kind also still drops the pending save. Solving that needs information from the view models, so I leave it outside this change.

Tests should drive the observers with the two view models' LiveData values. One should save "11" as images and "22" as a video, emit image progress 100 and then downloadingData true, and expect exactly one "save" for each id. Others should check that a video share, or a share without pictures, leaves a pending image save intact, and that a save without pictures is reported once even when an earlier image download finishes later. For the dialogs, a test should check that an image success of false leaves the video dialog showing, and that progress 0 arriving within 100 ms of a 100 keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Backs article-list fragments whose items can be saved (image or video download) or shared to
  * WeChat, with a progress dialog for each kind of download. The click handlers record the chosen
- * article's id, spuId and a pendingSave flag, copy its description, and start work in
- * DownloadViewModel or DownloadVideoViewModel. The LiveData observers set up in initViewModels
+ * article's id and spuId, copy its description, and start work in DownloadViewModel or
+ * DownloadVideoViewModel. Image and video downloads can overlap, so each kind keeps its own
+ * pending save and its own dialog. The LiveData observers set up in initViewModels
  * update or dismiss the progress dialogs and report a "save" stat once per save click. On resume,
  * any article handed back by either view model opens a Share2WxResultDialog. initViewModels and
  * initView must both have run before onResume or any click handler, because those use the lateinit
@@ -103,13 +104,44 @@
         imageProgressDialog?.dismiss()
     }
 
+    /**
+     * Closes the dialog of one kind of download and leaves the other kind's dialog alone.
+     */
+    private fun dismissProgressDialog(forVideo: Boolean) {
+        if (forVideo) {
+            videoProgressDialog?.dismiss()
+        } else {
+            imageProgressDialog?.dismiss()
+        }
+    }
+
+    // Kept as properties so that updateProgress can withdraw a dismissal that is still waiting.
+    private val dismissVideoDialogTask = Runnable { dismissProgressDialog(true) }
+    private val dismissImageDialogTask = Runnable { dismissProgressDialog(false) }
+
+    /**
+     * Reports the save waiting on the given kind of download, if there is one, under the article
+     * recorded at the click. The id is cleared first, so repeated events report it only once.
+     */
+    private fun reportPendingSave(forVideo: Boolean) {
+        val savedArticleId = if (forVideo) pendingVideoSaveId else pendingImageSaveId
+        if (forVideo) {
+            pendingVideoSaveId = null
+        } else {
+            pendingImageSaveId = null
+        }
+        savedArticleId?.let {
+            ZcReportUtils.reportZcStat(it, "save")
+        }
+    }
+
     override fun initViewModels() {
         super.initViewModels()
         mShareViewModel = ViewModelProviders.of(this).get(ShareMaterialViewModel::class.java)
         mShareGoodsViewModel = ViewModelProviders.of(this).get(ShareGoodsViewModel::class.java)
         mDownloadViewModel = ViewModelProviders.of(this).get(DownloadViewModel::class.java)
         mVideoViewModel = ViewModelProviders.of(this).get(DownloadVideoViewModel::class.java)
-        // A null progress dismisses both dialogs at once; for example, the sequence 0, 40, 100
+        // A null progress dismisses the image dialog at once; for example, the sequence 0, 40, 100
         // updates the image dialog and then closes it 100 ms after reaching 100.
         mDownloadViewModel.progress.observe(this, Observer { integer ->
             integer?.let {
@@ -117,23 +149,17 @@
                 if (it == 100) {
                     // Posting the dismissal leaves the dialog showing 100 for 100 ms before it
                     // closes.
-                    mRecyclerView.postDelayed({
-                        dismissProgressDialogs()
-                    }, 100)
-                    // Only onShareClick sets pendingSave to true, and onGoodsShareClick resets it
-                    // to false, so a share download that reaches 100 reports nothing here.
-                    if (pendingSave) {
-                        ZcReportUtils.reportZcStat(articleId, "save")
-                        pendingSave = false
-                    }
-
+                    mRecyclerView.postDelayed(dismissImageDialogTask, 100)
+                    // Only onShareClick records a pending image save, and an image share clears
+                    // it, so a share download that reaches 100 reports nothing here.
+                    reportPendingSave(false)
                 }
-            } ?: dismissProgressDialogs()
+            } ?: dismissProgressDialog(false)
         })
-        // A false or null value both count as failure and close the dialogs.
+        // A false or null value both count as failure and close the image dialog.
         mDownloadViewModel.success.observe(this, Observer { success ->
             if (success != true) {
-                dismissProgressDialogs()
+                dismissProgressDialog(false)
             }
         })
         // Video progress is handled like image progress, except no stat is reported here; the
@@ -142,24 +168,19 @@
             integer?.let {
                 updateProgress(it, true)
                 if (it == 100) {
-                    mRecyclerView.postDelayed({
-                        dismissProgressDialogs()
-                    }, 100)
+                    mRecyclerView.postDelayed(dismissVideoDialogTask, 100)
                 }
-            } ?: dismissProgressDialogs()
+            } ?: dismissProgressDialog(true)
         })
-        // Every emitted value closes the progress dialogs, but only true opens the video share
-        // dialog and reports the pending save.
+        // Every emitted value closes the video progress dialog, but only true opens the video
+        // share dialog and reports the pending video save.
         mVideoViewModel.downloadingData.observe(this, Observer {
             if (it == true) {
                 val fragment = ShareMaterialDialogFragment.newVideoInstance(true)
                 fragment.show(fragmentManager!!, "share")
-                if (pendingSave) {
-                    ZcReportUtils.reportZcStat(articleId, "save")
-                    pendingSave = false
-                }
-            }
-            dismissProgressDialogs()
+                reportPendingSave(true)
+            }
+            dismissProgressDialog(true)
         })
     }
 
@@ -216,6 +237,8 @@
      * image dialog cancels nothing.
      */
     private fun updateProgress(progress: Int, forVideo: Boolean) {
+        // A dismissal left over from a finished download must not close the dialog shown here.
+        mRecyclerView.removeCallbacks(if (forVideo) dismissVideoDialogTask else dismissImageDialogTask)
         if (forVideo) {
             if (videoProgressDialog == null) {
                 videoProgressDialog = ProgressTextDialog(context!!).apply {
@@ -244,23 +267,25 @@
         }
     }
 
-    // 点击保存时设为true，上报保存统计后重置
-    private var pendingSave: Boolean = false
+    // 点击保存时记录文章id，上报保存统计后清空；图片和视频下载各自独立
+    private var pendingImageSaveId: String? = null
+    private var pendingVideoSaveId: String? = null
 
     /**
      * A blank videourl takes the image path, where urls serves only as an emptiness check. For
      * example, two goods with one null imageUrl give one URL and open the image dialog at 0. With
-     * no URLs, the save is reported immediately. The description is copied in every branch.
+     * no URLs, the save is reported immediately and no pending save is recorded. The description
+     * is copied in every branch.
      */
     override fun onShareClick(article: ArticleProto) {
         articleId = article.id
         spuId = article.spuId.toIntOrZero()
-        pendingSave = true
         if (article.videourl.isBlank()) {
             val urls = article.goodsList.mapNotNull {
                 it.imageUrl
             }
             if (urls.isNotEmpty()) {
+                pendingImageSaveId = article.id
                 updateProgress(0, false)
                 mDownloadViewModel.downloadPictures(activity as FragmentActivity, article.getArticleModel())
             } else {
@@ -268,6 +293,7 @@
                 ZcReportUtils.reportZcStat(article.id, "save")
             }
         } else {
+            pendingVideoSaveId = article.id
             videoUrl = article.videourl
             updateProgress(0, true)
             mVideoViewModel.downloadVideo(activity as FragmentActivity, article.videourl)
@@ -289,25 +315,26 @@
     }
 
     /**
-     * pendingSave is cleared so progress events from this share cannot report a "save". The image
-     * branch passes the collected URLs, and with none it reports "share" directly. The toast is
-     * shown in every branch.
+     * The pending save of the kind being shared is cleared so events from this share cannot report
+     * a "save"; a save of the other kind stays pending. The image branch passes the collected
+     * URLs, and with none it reports "share" directly. The toast is shown in every branch.
      */
     override fun onGoodsShareClick(article: ArticleProto, goodsSumInfo: GoodsSumInfo?) {
         spuId = article.spuId.toIntOrZero()
         articleId = article.id
-        pendingSave = false
         this.goodsSumInfo = goodsSumInfo
         if (article.videourl.isBlank()) {
             val urls = article.goodsList.mapNotNull {
                 it.imageUrl
             }
             if (urls.isNotEmpty()) {
+                pendingImageSaveId = null
                 mDownloadViewModel.shareOriginPictures(activity as FragmentActivity, urls, article.getArticleModel())
             } else {
                 ZcReportUtils.reportZcStat(article.id, "share")
             }
         } else {
+            pendingVideoSaveId = null
             mVideoViewModel.shareVideo2Wx(activity as FragmentActivity, article)
         }
         ClipboardManagerUtil.copyToClipboard(context, article.desc)
